When a grid scrolls quickly, the image loader does far more decoding than it needs to. A cell that is reused for another photo still leaves its old request in the queue, and that file is decoded in full even though nothing will show it. Asking for the same path again while it is loading, for example when the adapter rebinds the same cell, queues a second full decode. Requests that nobody is waiting for any more should be dropped before they decode. Repeated requests for a path that is already loading should share one decode.

Today loadImage does three things on the calling thread. It returns early for a null path, tries the LRU cache, and on a miss clears the view and hands an anonymous Runnable to the executor. That Runnable captures path, sampleSize and imageView. It always calls decode and, only for a non-null bitmap, puts it into the cache and posts a second Runnable to the main thread. The only point where a stale request is noticed is that final tag check, `path.equals(imageView.getTag())`. By then all the expensive work is done: two decodeFile passes, the full pixel allocation, and a cache insert that may push useful entries out.

The loader's own configuration makes this matter. ImageLoaderConfig returns Type.LIFO for the queue type, and the adapters create their loaders from that config. With LIFO, new requests run first and older ones sink to the back of the deque. That is correct for what is on screen now. The catch is that every request made while scrolling past is still executed later, once the pool has drained the newer ones. Suppose a cell is bound to a.jpg and then recycled for b.jpg before a.jpg starts. Today both decodes run. a.jpg is decoded, cached and posted, and the tag check then discards it. Nothing ever stops a request whose view has moved on.

Duplicates are the second gap. If loadImage(3, "c.jpg", v) is called twice before the first decode finishes, both calls miss the cache, since the cache is only filled after decoding. So two identical tasks are queued. The same happens when two cells ask for the same path. Each decode of a large photo costs real time and memory, so this is pure waste.

I want the loader to keep track of pending work per path, and to know which pending load each view is waiting for. I will turn the anonymous Runnable into a small inner class, PendingLoad. It holds the path, the sample size, the list of views waiting for it, and a volatile cancelled flag. A map from path to PendingLoad lets a second request for the same path join the existing load instead of queuing a new one. A map from ImageView to PendingLoad lets a new request for a view release that view from whatever it was waiting for. Both maps are only touched on the main thread: loadImage already has to run there because it calls setImageDrawable, and delivery happens through mainHandler. So they need no locking. The one cross-thread value is the cancelled flag, which the main thread sets and the worker reads, so it is volatile.

Releasing a view is the job of a private detach helper. It removes the view's entry and takes the view out of that load's list. If the list is now empty, it marks the load cancelled, calls executor.remove(load), and drops the path entry if that entry still points at this load. For executor.remove to work, the field has to be typed as ThreadPoolExecutor, not ExecutorService. It is private and the constructor already builds a ThreadPoolExecutor, so only the declaration changes. The ExecutorService import then goes away. remove works on both queue kinds. The LIFO deque only overrides offer, and removing by object identity still finds the task. If a worker has already taken the task off the queue, remove fails harmlessly. The worker then checks cancelled before decoding and returns early.

One order of events needs care. The main thread may cancel a load after the worker has already passed the cancelled check. The decode then finishes, the bitmap goes into the cache, and delivery runs with an empty view list. Meanwhile a fresh load for the same path may have been registered. So delivery clears the path entry only if it still maps to this PendingLoad, and a view's entry only if it still maps to this load. In that rare case the file is decoded twice, which costs no more than today.

I considered reading imageView.getTag() on the worker before decoding, since the file already relies on the tag. But that reads view state off the main thread. It also misses the duplicate case entirely, because both requests carry the same tag. Tracking requests per view on the main thread answers both questions without touching views from workers. I still keep the tag check at delivery, because callers set the tag and it remains the final authority on what a cell should show.

Within loadImage the order matters. The null-path branch now detaches the view before clearing it, so an abandoned load for that cell can be dropped. The cache-hit branch also detaches first. Otherwise a load the view was waiting on for another path could still finish and would not be cancelled. On a miss the view is cleared as before. Then, if the view is already waiting for this same path, the call returns without queuing anything. That avoids the wasteful pattern of detaching, cancelling and re-queuing, which with LIFO would also lose the task's place. Otherwise the view is detached from its old load, joins the pending load for the path or creates and executes a new one, and is recorded as waiting.

A cache hit can come while the view is still listed on a load for the same path, because the worker has cached the bitmap but delivery has not run yet. Detaching first handles this: the view gets the cached bitmap at once, and the later delivery simply no longer lists it.

Failed decodes change shape slightly. Today the worker returns without posting anything. Now it posts delivery anyway, with a null bitmap, so the pending and waiting entries are cleaned up. Delivery sets nothing when the bitmap is null, so the view stays empty as documented. The cache still never stores a null, so a later call tries the file again. The comment about that moves with the code and stays true.

Sharing one decode raises the question of sampleSize. A joining request reuses the factor of the load that is already pending. The cache already ignores sampleSize in its key. Each adapter also passes a fixed value (3 in the grid adapter, 4 in the album adapter) to its own loader instance. So within one loader the behaviour matches what a cache hit would give, and I will say so in the loadImage documentation.

Callers will notice one difference. A load that every waiting view has abandoned no longer fills the cache. Today, scrolling back to a photo you flew past might hit the cache because its stale decode finished anyway. Now it decodes again when it is actually needed. That is the point of the change: memory and worker time go to what is on screen. Callers keep the same signature, the same clearing on a miss, and the same rule that only a matching tag gets an image.

Two examples. Cell V is bound to a.jpg, then rebound to b.jpg while both are still queued. Today two decodes run and a.jpg's result is thrown away at the tag check. With the new lines, a.jpg's load has no views left, is removed from the queue, and only b.jpg is decoded. If loadImage(3, "c.jpg", V) is called twice before c.jpg finishes, today two tasks are queued and c.jpg is decoded twice. Now the second call sees V already waiting for c.jpg and returns. If a second cell W asks for c.jpg, it joins the same load, and one decode delivers to both.

Tests should cover these cases. Rebinding a view before its load starts drops the earlier task, so the queue holds one task. Two requests for one path queue one task and both views receive the bitmap. A load that a second view still waits for is not cancelled when the first view leaves. A failed decode leaves the view empty and lets a retry queue again. The header comment and the class and method docs need to describe the main-thread requirement, the sharing, and the dropping of abandoned loads.

@@ -1,7 +1,9 @@
 /*
- * Each loadImage call checks the LRU cache on the calling thread. On a miss it queues a decode on
- * a fixed pool whose order is set by Type. The worker caches the bitmap and posts it to the main
- * thread, where the ImageView tag is checked again. The cache and the main-thread Handler are
+ * Each loadImage call checks the LRU cache on the calling thread, which must be the main thread. On
+ * a miss it joins a load already pending for the same path, or queues a decode on a fixed pool whose
+ * order is set by Type. A load that no view waits for any more is taken off the queue, or skipped if
+ * a worker picks it up first. The worker caches the bitmap and posts it to the main thread, where
+ * the ImageView tag is checked again. The cache, the pending loads and the main-thread Handler are
  * shared by all requests of one loader.
  */
 package imageloader;
@@ -15,8 +17,11 @@
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +31,8 @@
  * Loads local image files into ImageViews off the main thread, scaled down, with an in-memory
  * cache (1/8 of the heap). The caller tags each ImageView with the path it should show; a result
  * is only set while the tag still equals that path, so recycled cells never show a stale image.
+ * Requests for a path that is already loading share one decode, and a load whose views have all
+ * moved on to other paths is dropped before it decodes.
  */
 public class ImageLoader {
 
@@ -35,8 +42,12 @@
     }
 
     private final LruCache<String, Bitmap> cache;
-    private final ExecutorService executor;
+    private final ThreadPoolExecutor executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both maps are touched only on the main thread: the loads that are queued or running, by path,
+    // and the load each view is currently waiting for.
+    private final Map<String, PendingLoad> pending = new HashMap<String, PendingLoad>();
+    private final Map<ImageView, PendingLoad> waiting = new HashMap<ImageView, PendingLoad>();
 
     public ImageLoader(int threadCount, Type type) {
         // The budget is in bytes, matching sizeOf: with a 256 MB heap limit the cache holds about
@@ -73,15 +84,21 @@
      * Shows the image at path in imageView. sampleSize is the least down-scaling factor (e.g. 4
      * keeps every 4th pixel per side); it grows further so the longer side fits the screen. A
      * cached image is set at once; otherwise the view is cleared until the decode finishes. A file
-     * that cannot be decoded leaves the view empty.
+     * that cannot be decoded leaves the view empty. Must be called on the main thread.
+     * <p>
+     * A view already waiting for path queues nothing new, and a request for a path that is already
+     * loading joins that load, whose sampleSize then applies. The load the view waited for before
+     * is given up once no other view waits for it, so its file is not decoded or cached.
      */
     public void loadImage(final int sampleSize, final String path, final ImageView imageView) {
         if (path == null) {
+            detach(imageView);
             imageView.setImageDrawable(null);
             return;
         }
         Bitmap cached = cache.get(path);
         if (cached != null) {
+            detach(imageView);
             // A cache hit is still only applied when the tag matches, so a view now bound to
             // another path is left alone.
             if (path.equals(imageView.getTag())) {
@@ -92,25 +109,88 @@
         // Cleared before queuing so the cell does not keep showing its previous image while this
         // one decodes.
         imageView.setImageDrawable(null);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decode(path, sampleSize);
-                // A failed decode is not cached, so a later call tries the file again.
-                if (bitmap == null) {
-                    return;
-                }
+        PendingLoad current = waiting.get(imageView);
+        if (current != null && current.path.equals(path)) {
+            // The view already waits for this path; queuing again would only decode it twice.
+            return;
+        }
+        detach(imageView);
+        PendingLoad load = pending.get(path);
+        if (load == null) {
+            load = new PendingLoad(path, sampleSize);
+            pending.put(path, load);
+            executor.execute(load);
+        }
+        load.views.add(imageView);
+        waiting.put(imageView, load);
+    }
+
+    /**
+     * Stops imageView from waiting for its earlier load. A load that no view waits for any more is
+     * taken off the queue, or skipped when a worker has already picked it up.
+     */
+    private void detach(ImageView imageView) {
+        PendingLoad load = waiting.remove(imageView);
+        if (load == null) {
+            return;
+        }
+        load.views.remove(imageView);
+        if (load.views.isEmpty()) {
+            load.cancelled = true;
+            executor.remove(load);
+            if (pending.get(load.path) == load) {
+                pending.remove(load.path);
+            }
+        }
+    }
+
+    /** One decode of a path, shared by every view that asked for that path while it was pending. */
+    private final class PendingLoad implements Runnable {
+        final String path;
+        final int sampleSize;
+        // Changed only on the main thread.
+        final List<ImageView> views = new ArrayList<ImageView>();
+        // Set on the main thread, read by the worker before it starts decoding.
+        volatile boolean cancelled;
+
+        PendingLoad(String path, int sampleSize) {
+            this.path = path;
+            this.sampleSize = sampleSize;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decode(path, sampleSize);
+            // A failed decode is not cached, so a later call tries the file again.
+            if (bitmap != null) {
                 cache.put(path, bitmap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            // A newer load for the same path may have replaced this one after it was cancelled.
+            if (pending.get(path) == this) {
+                pending.remove(path);
+            }
+            for (ImageView view : views) {
+                if (waiting.get(view) == this) {
+                    waiting.remove(view);
+                }
+                if (bitmap != null && path.equals(view.getTag())) {
+                    view.setImageBitmap(bitmap);
+                }
+            }
+            views.clear();
+        }
     }
 
     private static Bitmap decode(String path, int sampleSize) {
